The course search can only be started by tapping the search icon. Pressing the search or Enter key on the keyboard does nothing. After a search, the soft keyboard also stays open over the results grid. Users should be able to submit a keyword from the keyboard. Whichever way they start a search, the keyboard should close, so the first page of results is visible right away.

Today the only entry point for a keyword search is the click listener on btn_search, set up in setTab. That listener resets offset to 0 and calls search(), which reads serach_text, encodes the keyword and starts a GetData task. Nothing listens on the text field itself. The keyboard's action key has no effect, and Enter on a hardware keyboard does nothing. Neither path closes the soft keyboard, so in portrait it covers most of the two-column grid that the search has just refilled.

I want the button and the keyboard to share one submit routine. That routine hides the keyboard, resets offset to 0 and calls search(). This keeps the existing rule that a new keyword starts from the first page, and GetData's constructor still clears the grid because offset is 0. I will not put the keyboard handling inside search() itself. The load-more cell and every tab method also call search(), and closing the keyboard on a tab tap or a "load more" is not what this asks for. Most importantly, the load-more path must keep its non-zero offset so it appends rather than restarts.

On the field, I set the IME action to search so the keyboard shows a search key, and I attach an editor action listener. It accepts IME_ACTION_SEARCH. It also accepts an Enter key-down event, because hardware keyboards and some IMEs deliver Enter with no specific action id. On the key-up that follows Enter, or on any other action, it returns false so default handling continues. The action key only appears if the field is single-line, which the layout probably already sets for a search box; that still has to be checked. The field is now looked up in setTab as well, which is harmless since search() looks it up again. Because setTab runs on every resume, the listener is simply replaced each time, just as the tab and button listeners already are.

To hide the keyboard I use InputMethodManager with the window token of serach_text. I guard against the service being null, so a missing service just leaves the keyboard open instead of crashing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take the online tab after two pages have loaded, so offset is 20, with "web design" typed. Today, pressing the keyboard's search key sends nothing, and the grid still shows the old twenty items. With the new handling, the same key press closes the keyboard and sends API_LINK + "module/course?type=online&search=web+design&offset=0", and the grid is cleared first. An empty field behaves exactly like tapping the button with an empty field: "search=" with offset 0. A test should pin down three things. A search action on the field produces the same request as a button tap. Enter key-down triggers it but the matching key-up does not start a second request. Offset is 0 in both cases.

@@ -8,14 +8,18 @@
  */
 package com.nornenex.glc.ui.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -161,13 +165,42 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting offset makes the new keyword start from the first page; GetData's
-                // constructor then clears the grid because offset is 0.
-                offset = 0;
-                search();
-            }
-        });
-
+                submitSearch();
+            }
+        });
+
+        serach_text = root.findViewById(R.id.serach_text);
+        serach_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serach_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the button; the Enter key-up is left alone so it does not search twice.
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new keyword search from the button or the keyboard: closes the keyboard, then
+     * resets offset so the new keyword starts from the first page; GetData's constructor then
+     * clears the grid because offset is 0.
+     */
+    void submitSearch(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(serach_text.getWindowToken(), 0);
+        }
+        offset = 0;
+        search();
     }
 
     void reset_tab(){
